When code verification fails, the agent's info channel still announces that the agent "проверен", exactly as on success. Nothing there says which entry failed or why. If the error type is not one of the two known kinds, the reply carries only the verified agent, so the failure leaves no readable trace at all. The info channel should state the real outcome, including unrecognised error types.

The second production builds the reply and logs through L.info. It also calls info("Агент " + agent + " проверен") before it looks at msg.isSuccessful(). The same wording is therefore shown whether the code was loaded or rejected. On failure, the first bad entry's error type and value are read. Only "запрещенный для импорта класс" and "ошибка в формате класса" fill the reply with setErrorWrongClassImport or setClassFormatError. Any other error type falls through both branches, and the requester gets a reply holding nothing but the verified agent. The info channel has already claimed the agent was verified, so a person watching the agent has no hint that anything went wrong.

I keep the reply exactly as it is, because the requesting agent probably depends on its shape, and I leave the L.info line alone. Only the user-facing info() call moves. On success it is issued after loadCodeToAgent returns, with text saying the code was loaded. If loading throws, nothing claims success. On failure a private helper, reportVerificationFailure, writes one line with the entry name, the error type and the error value. I considered adding a third reply kind for unknown types, but the message class offers only the two setters. Stretching one of them to carry foreign types would mislead the requester. So the info channel is where the unknown case gets surfaced. To know whether the reply carried the error, the if/else-if chain sets a boolean rather than repeating the two type literals. The helper appends a short remark when the type was not passed on in the reply.

Example one: entry "a/B.class" fails with type "ошибка в формате класса" and value "bad magic". Today the reply gets setClassFormatError and the info channel shows "Агент X проверен". Afterwards the reply is unchanged, and the info channel shows "Агент X не прошел проверку: элемент a/B.class, ошибка в формате класса: bad magic". Example two: a type such as "превышен размер". Today the reply holds only the agent and the info text again says "проверен". Afterwards the reply is still the same, but the info line names the entry, type and value and adds "(тип ошибки не передается в ответе)".

Edge cases: errorValue comes from a String cast and could be null. StringBuilder.append renders that as "null" instead of failing, so the helper adds no new exception. The helper declares PlatformException just as runProduction does, in case info() can throw it. The comment above the branch says other types leave the reply with just the verified agent. That remains true for the reply, so I extend it to mention the info line. The comment before msg.isSuccessful() gets the same update.

A test should send a successful verification and check that the success text appears only after loading. It should send each known error type and check that the reply setter is called and the info line carries no remark. It should send an unknown type and check that the reply still has only the agent set while the info line carries the remark.

@@ -83,13 +83,14 @@
                         .create(mas.getAgentPtr(local.getRoot().getSuccessorByMeta("агент / Структура агента").getInforesource()));
         IInforesource agent = msg.getVerifiedAgent();
         L.info("Агент " + agent + " проверен");
-        info("Агент " + agent + " проверен");
         cfhfm.setVerifiedAgent(agent);
-        // On success every entry is loaded into the verified agent; on failure only the first bad
-        // entry is reported.
-        if (msg.isSuccessful())
+        // On success every entry is loaded into the verified agent and the info channel says so
+        // once loading is done; on failure only the first bad entry is reported, both in the reply
+        // and in the info channel.
+        if (msg.isSuccessful()) {
             new AgentLoaderImpl().loadCodeToAgent(agent, msg.getEntries());
-        else {
+            info("Агент " + agent + " проверен, код загружен");
+        } else {
             // отсылаем сведения об ошибке
             IConcept badEntry = msg.getFirstBadEntry();
             // The error type is the name or string value at the end of the first outgoing relation
@@ -100,7 +101,8 @@
             final String errorValue = (String) msg.getEntryErrorInfo(badEntry.getName()).getDirectSuccessors()[0].getValue();
             // Only these two error types fill the reply with the entry name, its "байткод" blob
             // and the error value; any other type leaves the reply with just the verified agent
-            // set.
+            // set, and the info line then notes that the reply does not carry the error.
+            boolean sentInReply = true;
             if ("запрещенный для импорта класс".equals(errorType))
                 cfhfm.setErrorWrongClassImport(badEntry.getName(),
                         (Blob) badEntry.getDirectSuccessorByMeta("байткод").getValue(),
@@ -109,6 +111,23 @@
                 cfhfm.setClassFormatError(badEntry.getName(),
                         (Blob) badEntry.getDirectSuccessorByMeta("байткод").getValue(),
                         errorValue);
+            else
+                sentInReply = false;
+            reportVerificationFailure(agent, badEntry.getName(), errorType, errorValue, sentInReply);
         }
     }
+
+    /**
+     * Tells the agent's info channel which entry failed verification and why. When the error type
+     * is not one the reply can carry, the text says so, so the failure is never silent.
+     */
+    private void reportVerificationFailure(IInforesource agent, String entryName, String errorType,
+                                           String errorValue, boolean sentInReply) throws PlatformException {
+        final StringBuilder text = new StringBuilder("Агент ").append(agent)
+                .append(" не прошел проверку: элемент ").append(entryName)
+                .append(", ").append(errorType).append(": ").append(errorValue);
+        if (!sentInReply)
+            text.append(" (тип ошибки не передается в ответе)");
+        info(text.toString());
+    }
 }
